The location service always polls every 3 seconds without GPS priority, because both values are fixed inside its option setup. Whoever starts the service has no way to ask for a slower interval, for example to save battery, or for GPS-first fixes when accuracy matters more. Starters should be able to pass the interval and the GPS-first preference with the start intent, and a later start should be able to change them. Starting without these values must behave exactly as it does today. A convenient way to build such a start intent is also wanted.

The service builds its AMap client in onStartCommand. It calls getDefaultOption, registers itself as the listener and starts locating. getDefaultOption hard-codes every option. The two that a starter is most likely to want to change are mOption.setInterval(3000) and mOption.setGpsFirst(false). The Intent passed to onStartCommand is never read, so the only thing a starter controls is whether the service runs at all.

The structure already suits per-start options. Every onStartCommand stops and destroys any existing client and builds a fresh one from getDefaultOption. If getDefaultOption reads instance fields instead of literals, and onStartCommand fills those fields from the intent before it builds the client, a second startService call with different extras takes effect at once. No separate reconfigure path is needed.

I considered adding setters, or a binder with methods to change the interval. onBind returns null and the service is started, not bound, so a binder would be a much larger change. Intent extras are the normal way to parameterise a started service. The other option would be a static mutable configuration, but that couples callers to shared state and does not survive a restart any better. Extras keep the configuration with the request that asks for it.

I will hold the values in two fields, interval and gpsFirst. The interval starts at a DEFAULT_INTERVAL constant of 3000 and gpsFirst starts at false, so an untouched service produces exactly the option it produces today. Inside getDefaultOption the two literal calls become setInterval(interval) and setGpsFirst(gpsFirst). The Chinese comments there describe the SDK's own defaults, so I keep them and note that this service uses 3 seconds by default and that the start intent can change both values. The method's javadoc should also say that it takes these two values from the fields.

The extra keys are public constants, EXTRA_INTERVAL and EXTRA_GPS_FIRST. I give them a package-prefixed string value so they cannot collide with extras that other code puts on the same intent. I also add a static createIntent(Context, long, boolean) that builds the intent with both extras. That needs an android.content.Context import. The helper matters for one reason beyond convenience. Intent.getLongExtra returns the default when the stored extra is an int, so a caller who writes putExtra(EXTRA_INTERVAL, 5000) with an int literal would be silently ignored. The helper puts a long, so going through it avoids that trap.

Reading the extras goes into a small private readOptions(Intent). onStartCommand calls it first, before the old client is torn down, so the new client below is built with the new values. When an extra is missing, the current field value is used as the default argument to getLongExtra and getBooleanExtra. As a result, a later start without extras keeps whatever an earlier start asked for on the same service instance, instead of snapping back. That is the least surprising result when several parts of the app call startService.

The null intent is the edge case the existing comment already points at. Service's default return is START_STICKY, so after a kill the system can restart the service with a null intent. readOptions returns immediately for null. A restarted service is a new instance, though, so its fields are back to 3000 and false. I will extend that comment to say so plainly, so nobody assumes that a custom interval survives a kill. Making it survive would mean switching to START_REDELIVER_INTENT, which changes restart semantics for every caller. That is beyond what is being asked.

For validation I only reject intervals of zero or less. A non-positive interval has no meaning for a repeating location request. Ignoring it and keeping the current value is safer than passing it on to the client. I do not invent a lower bound beyond that, because nothing in this code states what the SDK accepts. gpsFirst needs no validation. The mode stays Hight_Accuracy, so the existing comment that GPS priority only applies in high accuracy mode remains true.

startLocation is public. When locationClient is null it also builds a client through getDefaultOption, so it picks up the current field values as well. That is consistent: whatever was last requested is what any new client uses. onLocationChanged and onDestroy do not depend on these options. The sticky EventBusCustom(12,0,null) event and the stored lastLng and lastLag behave the same as before.

Callers stay compatible. InitService probably still builds a plain new Intent(getApplicationContext(), LocationService.class) without extras. Under the new code that intent gives interval 3000 and gpsFirst false, the same option object as today. The class name and its simple name "LocationService", which a test checks, do not change.

Here is a concrete comparison. An intent built with createIntent(context, 10000, true) currently yields a client that fixes every 3000 ms without GPS priority, because the extras are ignored. Under the new lines, readOptions sets interval to 10000 and gpsFirst to true. The rebuilt client then requests a fix every 10000 ms with GPS first. If a second plain start intent follows, the values stay at 10000 and true.

Two more inputs show the guards. An intent whose EXTRA_INTERVAL is the long 0 leaves the interval at its previous value, 3000 on a fresh service, while a GPS-first extra on the same intent still applies. An intent built by hand with the int 5000 under EXTRA_INTERVAL also keeps 3000, because getLongExtra falls back to its default on a type mismatch. This is the behaviour that the helper is there to steer people away from.

The class header comment currently says the options come from getDefaultOption. I will extend it to mention the two intent extras, the helper, and the defaults that apply without them, so the summary matches the code.

A test should pin down several things. A plain intent yields an option with interval 3000 and GPS first off. createIntent puts a long interval and a boolean under the two public keys. A non-positive interval is ignored. A null intent leaves the defaults. A later start without extras keeps values set by an earlier one on the same instance. The first checks can run against the intent and the option object without starting a real location client.

@@ -1,12 +1,16 @@
 /*
  * Keeps an AMap location client running while the service is started, using the options from
  * getDefaultOption, and stores the last successful longitude and latitude in fields.
+ * The location interval and the GPS-first preference can be passed as extras on the start intent
+ * (see createIntent); without them the service keeps its current values, which are 3000 ms and
+ * no GPS priority for a freshly created service.
  * onStartCommand builds and starts the client, onLocationChanged receives each fix, and onDestroy
  * stops and releases the client and then posts a sticky EventBusCustom event.
  */
 package com.qualaria.auto.chargingPile.global.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -21,6 +25,18 @@
 
 public class LocationService extends Service implements AMapLocationListener {
 
+    /** Start intent extra: location interval in milliseconds, must be greater than 0. */
+    public static final String EXTRA_INTERVAL = "com.qualaria.auto.chargingPile.location.INTERVAL";
+    /** Start intent extra: whether GPS is preferred in high accuracy mode. */
+    public static final String EXTRA_GPS_FIRST = "com.qualaria.auto.chargingPile.location.GPS_FIRST";
+    /** Interval used until a valid interval has been passed. */
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    //当前使用的定位间隔（毫秒）
+    private long interval = DEFAULT_INTERVAL;
+    //当前是否gps优先
+    private boolean gpsFirst = false;
+
     private double lastLng;
     private double lastLag;
     private double count;
@@ -35,6 +51,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // Options from the intent are read first so the new client below is built with them.
+        readOptions(intent);
 
         // Each start command makes a new client, stopping and destroying the previous one first.
         if (locationClient != null) {
@@ -48,8 +67,25 @@
         locationClient.setLocationListener(this);
         startLocation();
         // Service's default result is START_STICKY, so after a kill the system may restart the
-        // service with a null intent, which runs this setup again.
+        // service with a null intent, which runs this setup again. A null intent carries no
+        // options, so a restarted service falls back to the default interval and GPS setting.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 读取启动参数
+     * Takes the interval and GPS-first extras from the start intent. Missing extras keep the
+     * current values, and an interval of zero or less is ignored.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL, interval);
+        if (requestedInterval > 0) {
+            interval = requestedInterval;
+        }
+        gpsFirst = intent.getBooleanExtra(EXTRA_GPS_FIRST, gpsFirst);
     }
 
     /**
@@ -80,17 +116,18 @@
 
     /**
      * 默认的定位参数
+     * The interval and GPS-first values come from the current start options.
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式，可选的模式有高精度、仅设备、仅网络。默认为高精度模式
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭
-        mOption.setGpsFirst(false);
+        //可选，设置是否gps优先，只在高精度模式下有效。默认关闭，可由启动参数开启
+        mOption.setGpsFirst(gpsFirst);
         //可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
         mOption.setHttpTimeOut(300000);
-        //可选，设置定位间隔。默认为2秒
-        mOption.setInterval(3000);
+        //可选，设置定位间隔。默认为2秒，此处默认3秒，可由启动参数修改
+        mOption.setInterval(interval);
         //可选，设置是否返回逆地理地址信息。默认是true
         mOption.setNeedAddress(true);
         //可选，设置是否单次定位。默认是false
@@ -157,6 +194,17 @@
         EventBus.getDefault().postSticky(new EventBusCustom(12,0,null));
     }
 
+    /**
+     * Builds a start intent for this service with the given location interval in milliseconds
+     * and GPS-first preference.
+     */
+    public static Intent createIntent(Context context, long intervalMillis, boolean gpsFirst) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_INTERVAL, intervalMillis);
+        intent.putExtra(EXTRA_GPS_FIRST, gpsFirst);
+        return intent;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
